The game-level wait helper only stops early on onError. A preload that fails reports onPreError or onPerLoadFailure, and the wait does not treat either as a failure. A broken preload therefore sits in the main-looper wait until it times out, instead of failing at once and saying what arrived.

The show checks filter the recorded events down to the expected names, which hides any error reported alongside them. The fall-through check and the empty-slot preload check also never confirm that no stray failure reached the game. Failures of any kind should end waits quickly and be asserted against explicitly.

Rec logs every public callback as a string. Show failures arrive as "onError <code>". Preload failures arrive as "onPreError <code>" or "onPerLoadFailure <code>". The await helper runs Backend.waitFor until the list contains the awaited event or until some event starts with "onError", then asserts the event is present. Its javadoc says it runs "until the event (or an error)", but only one of the three failure shapes counts. When a test awaits "onPerLoadSuccess" and the preload reports "onPerLoadFailure -100", neither condition holds. The wait spins until Backend.waitFor gives up. The test does fail in the end, but slowly and with the backend's timeout message, not with the recorded events. That is the bug the early-exit logic was written to prevent.

The cleanest fix is to teach Rec what a failure is, once, and let await and the assertions share it. I give Rec a static isFailure(String) that accepts the three prefixes. I also give it a failures() method that returns the failing events in arrival order, codes included. Then await's stop condition becomes "the event is there, or failures() is non-empty". When the awaited event is itself a failure string, such as "onError -300", contains still matches it directly, exactly as before. I could instead widen the lambda inside await with two more startsWith calls. That would leave the tests no way to ask the same question afterwards, and the assertions below need it too.

A second gap is in everyAdapterShowsThroughItsRegistryAndReachesTheListener. Its check copies the events and calls retainAll with the expected names, which drops everything else, error strings included. Suppose a case records [onShow, onError -1, onShow]. The wait stops at the first onShow, and later the filtered list could still look right. The comment says extra callbacks are tolerated, which is fine for onClick, but an error beside a successful show should not pass silently. So after the ordered comparison I assert that failures() is empty, with the full event list as the message. I also mend the retainAll comment, which would otherwise claim that every extra callback is tolerated.

In configChecksAndExhaustedPlatformsReachTheListener, the trailing preload of fs_empty carries a comment saying it reports through onError, not onPreError, with the same -300 as the show. The code only awaits "onError -300". Nothing checks that onPreError did not also arrive. I assert that preload.failures() equals exactly [onError -300]. Any onPreError or onPerLoadFailure beside it then fails the case, and a second error does too. I compare against failures() and not against the whole event list. The preload may legitimately report non-failure callbacks such as onPreWillLoad, and this check is not meant to pin those.

In firstPlatformWithoutAppIdFallsThroughToTheNext, only the last two events are compared, because earlier fall-through callbacks may precede them. The point of the test is that ttad's missing app id is handled internally and gdt serves the video, so the game must never see an error for it. The current await already stops on an onError that comes before onClose, so the test effectively expects none. I make that explicit with a failures().isEmpty() assertion after the tail comparison. It also covers an error that lands in the same looper turn as onClose.

Take one example. A preload records [onPreWillLoad, onPerLoadFailure -100] and the test awaits "onPerLoadSuccess". Today the stop condition is false for both entries, so the wait runs to its timeout. With the new lines, failures() returns [onPerLoadFailure -100] and the wait ends at once. The assertion then fails with a message that lists both events.

A second example is an everyAdapter case for splash that records [onShow, onError -100, onClose]. Today await stops on the error. The contains check for onClose then decides the outcome, and retainAll would keep [onShow, onClose]. If both callbacks had landed in the same turn, the filtered comparison would pass. Now the added assertion fails on [onError -100].

Edge cases mostly come down to which tests await a failure on purpose. Only configChecks does, and only with onError strings. Those still match through contains, and the early stop on a failure is harmless there. No test awaits onPreError or onPerLoadFailure on a Rec, so widening the stop condition changes no passing test's path. The anonymous Rec subclass in showAfterPreloadUsesThePreloadedAd overrides onRewardVerify only. It inherits failures() unchanged, and the test's preload await, on a plain Rec, now fails fast if the preload fails.

The adapter-level tests use Calls proxies and plain Backend.waitFor on names. They have a similar weakness with onAdFailed. Their failure vocabulary differs per listener interface, though, and folding them in would spread the change across a dozen waits. I keep this change to the Rec-based game-level path. There one definition of failure covers every await and every new assertion, and no existing check is dropped or loosened.

@@ -160,6 +160,26 @@
          * expectations can match a specific error.
          */
         final List<String> events = new ArrayList<>();
+
+        /**
+         * The recorded failures in arrival order, each with its code: show errors as well as both
+         * kinds of preload failure, such as "onError -300" or "onPerLoadFailure -100".
+         */
+        List<String> failures() {
+            List<String> failures = new ArrayList<>();
+            for (String event : events) {
+                if (isFailure(event)) {
+                    failures.add(event);
+                }
+            }
+            return failures;
+        }
+
+        /** True for onError, onPreError and onPerLoadFailure events, whatever their code. */
+        static boolean isFailure(String event) {
+            return event.startsWith("onError") || event.startsWith("onPreError") || event.startsWith("onPerLoadFailure");
+        }
+
         public void onError(int code, String msg) { events.add("onError " + code); }
         public void onShow() { events.add("onShow"); }
         public void onClick() { events.add("onClick"); }
@@ -250,12 +270,13 @@
         return field.get(sdkObject);
     }
 
-    /** Runs the main looper until the event (or an error). */
+    /** Runs the main looper until the event (or any failure, of a show or of a preload). */
     private static void await(Rec rec, String event) {
-        // Any onError ends the wait early, so a failed show fails the assertion quickly instead of
-        // timing out. When the awaited event is itself an onError string, contains matches it
+        // Any failure ends the wait early, a show's onError as well as a preload's onPreError or
+        // onPerLoadFailure, so a failed show or preload fails the assertion quickly instead of
+        // timing out. When the awaited event is itself a failure string, contains matches it
         // directly.
-        Backend.waitFor(event, () -> rec.events.contains(event) || rec.events.stream().anyMatch(e -> e.startsWith("onError")));
+        Backend.waitFor(event, () -> rec.events.contains(event) || !rec.failures().isEmpty());
         // The message includes every recorded event, so a failure shows what arrived instead.
         assertTrue(rec.events + " has " + event, rec.events.contains(event));
     }
@@ -306,10 +327,13 @@
                 await(rec, expected.get(expected.size() - 1));
                 List<String> got = new ArrayList<>(rec.events);
                 // retainAll keeps order and drops everything else. For example, splash events
-                // [onShow, onClick, onClose] become [onShow, onClose]. Extra callbacks are
-                // tolerated, but a missing, reordered or repeated expected one fails.
+                // [onShow, onClick, onClose] become [onShow, onClose]. Extra callbacks such as
+                // onClick are tolerated, but a missing, reordered or repeated expected one fails.
                 got.retainAll(expected);
                 assertEquals(what + " " + rec.events, expected, got);
+                // retainAll drops failures along with the other extras, so they are checked on
+                // their own: a show that reached its expected callbacks must not also report one.
+                assertTrue(what + " " + rec.events, rec.failures().isEmpty());
                 if (c[0].equals("splash")) {
                     // the container the splash show added to the content is gone again
                     assertEquals(what, children, content.getChildCount());
@@ -341,6 +365,9 @@
         // as the show.
         JYSDK.getInstance().preLoadFullScreenVideo(activity, "fs_empty", preload);
         await(preload, "onError -300");
+        // The -300 must be the only failure the preload reports, with no onPreError or
+        // onPerLoadFailure beside it.
+        assertEquals(preload.events.toString(), Arrays.asList("onError -300"), preload.failures());
     }
 
     @Test
@@ -351,6 +378,9 @@
         // Only the last two events are checked, because callbacks from earlier in the fall-through
         // may precede them.
         assertEquals(Arrays.asList("onRewardVerify", "onClose"), rec.events.subList(rec.events.size() - 2, rec.events.size()));
+        // The fall-through to gdt is internal, so ttad's failure must not reach the game as an
+        // error of any kind.
+        assertTrue(rec.events.toString(), rec.failures().isEmpty());
         // the BI ad logs: ttad's request failed (1000), gdt's video played (10)
         Backend.waitFor("ad logs", () -> adLog("ttad", 1000) && adLog("gdt", 10));
         // ttad's request failed, so no play action may be logged for it.
